A Vivo login that is still running when the player returns to the game is failed after a fixed six seconds. That is too short for slow account screens, and a game cannot change it or turn the check off. The login data can only say "not_need_callback". Games should be able to pass a JSON object with login options: whether to be notified, and how long to wait, where zero means no timeout. "not_need_callback" and every other current value must behave as today. The wait should count from the latest return to the game. A check left over from one login must never end a later one.

Today `login(String data)` does three things. It sets `_bIsLogining`. It sets `_bNeedCallback` to false only when `data` equals "not_need_callback". Then it starts the SDK login. The timeout lives in `onResume`. Whenever the activity resumes while `_bIsLogining` is true, it posts an anonymous `Runnable` on `_handler` with a delay of `6 * 1000`. When that runnable fires and the flag is still set, it calls `doCallbackLogin(false, "", ...)` with the timeout reason. `doCallbackLogin` clears `_bIsLogining` and tells the listener if `_bNeedCallback` allows it.

The first gap is the hard-coded delay. Six seconds is a guess that suits a quick account picker. The SDK login can involve typing a password or a verification code, which easily takes longer. The caller cannot lengthen the wait or drop the check. The second gap is that the login data is one magic string. It can switch the listener off and carries nothing else, so there is nowhere to put a second option.

The third problem shows up as soon as the wait can vary. The posted runnables are never kept or removed. Every resume during a login adds another one. A runnable from an earlier login is still queued when a new login starts. It looks only at `_bIsLogining`, so it cannot tell which login it belongs to. It can therefore fail a newer login well before that login's own wait has passed. With one fixed delay this is already odd. With a wait chosen per login it would be plainly wrong.

I want the login data to accept a JSON object beside the legacy string. The key "needCallback" is a boolean. The key "timeout" is a number of seconds, and zero or less turns the check off. The legacy rule stays first: `_bNeedCallback = !"not_need_callback".equals(data)`. After that, a helper looks at the data only if it is non-empty and, once trimmed, starts with "{". It parses the object and applies just the keys that are present. Data without such keys keeps exactly the values it gets today. That covers null, the empty string, "not_need_callback", free text, and JSON without the new keys. Invalid JSON is caught and printed like the other `JSONObject` parsing in `reportRoleInfo`, and the defaults stay in place.

Another option would be a separate setter, called before `login`, for the timeout and the callback mode. But the login request already arrives as a string from the shared `LoginPlatform` layer. A setter would need a new entry point through that layer for every game, while the data string already reaches this class. Embedding the options keeps the contract in one place and needs nothing new from callers. I also keep "not_need_callback" exactly as it is rather than turning it into JSON, because games already send it.

For the wait I add `DEFAULT_LOGIN_TIMEOUT_MS` (6000) and a per-login field `_loginTimeoutMs`. `login` resets the field to the default before it applies the options, so one login's choice never carries over to the next. Seconds are multiplied by 1000. Values of zero or less become 0, which `onResume` takes to mean "no check". `optLong` supplies the default when "timeout" is present but not numeric. It also coerces numeric strings such as "10", which is lenient in a way that suits hand-written config.

To fix the leftover checks I keep the pending runnable in `_loginTimeoutRunnable` and add `cancelLoginTimeout()`. That method calls `_handler.removeCallbacks` and clears the field. `_handler` is inherited and already takes `postDelayed`, so it is probably an `android.os.Handler`, which also offers `removeCallbacks`; that still has to be checked in `LoginPlatform`. `onResume` cancels any earlier check before it posts the new one, so the wait runs from the latest return to the activity. `doCallbackLogin` cancels the check on every outcome: success, failure, cancel and the timeout itself. `login` cancels it too, so a login started while another is still waiting gets a clean slate.

The runnable clears `_loginTimeoutRunnable` before it reports, and `doCallbackLogin` then finds nothing to remove. It still checks `_bIsLogining` as before. That check is redundant now that results cancel it, but it is a cheap guard if a result and the delay race on the main thread.

Here is a first example. With data "not_need_callback", the present lines give `_bNeedCallback` false and a 6000 ms check on resume. The new lines give the same. The helper returns at once because the string does not start with "{", and `_loginTimeoutMs` stays at 6000. With data `{"timeout":20}`, the present lines leave the listener on and fail the login 6000 ms after the player returns. The new lines also leave the listener on, but the check fires after 20000 ms.

A second example is `{"needCallback":false,"timeout":0}`. Today that string is not "not_need_callback", so the listener is on and the 6 second timeout applies. With the new lines `_bNeedCallback` is false, `_loginTimeoutMs` is 0, and `onResume` posts nothing. A game that sends JSON with these keys today would see this difference. That is exactly what the task asks for, and JSON without these keys behaves as before.

Some edge cases remain. A negative timeout is treated like zero rather than rejected, because an unusable wait is better read as "off" than as a fresh failure. The guard `_loginTimeoutMs > 0` sits next to `_bIsLogining` in `onResume`, so a disabled timeout never posts anything. A game that turns the timeout off takes responsibility for a login that never reports. The path in `openBBS` that starts a login without `login()` does not set `_bIsLogining`. It is untouched, so it still gets no timeout check, as today.

Several comments must follow the code. The class header describes the two flags and the fixed timeout in `onResume`, so it now mentions the JSON options and the restarted wait. The doc on `_bNeedCallback` says it is false only for "not_need_callback", which will no longer be true. The comment in `login` about the exact string, the comment in `onResume` naming 6000 ms, and the doc on `doCallbackLogin` all get matching wording.

Nothing reachable from other classes changes shape. `getInstance`, `getOpenId` and `whereAPKFrom` keep their signatures and results, which the purchase wrapper relies on. The timeout reason text and the cancel reason text stay byte for byte. No new import is needed, because `JSONObject` and `TextUtils` are already imported.

A test should pin down several things. The legacy string still suppresses the listener and uses 6000 ms. Null and arbitrary text keep the listener on with 6000 ms. `{"needCallback":false}` suppresses the listener with the default wait. `{"timeout":20}` waits 20000 ms. `{"timeout":0}` and negative values post no check. Invalid JSON falls back to the defaults. With a fake handler, two resumes during one login should leave exactly one pending check. A result should remove it. A second login should not be failed by a check posted during the first.

@@ -2,8 +2,10 @@
  * Connects VivoUnionSDK account events to the shared LoginPlatform callbacks. The constructor
  * registers one account callback, which turns SDK login, cancel and logout into callbackLogin
  * calls and updates the cached openId. login sets two flags: whether the listener should be
- * called, and whether a login is in progress. onResume uses the in-progress flag to report a
- * timeout, and doCallbackLogin clears that flag on every outcome. openBBS reuses the login flow
+ * called, and whether a login is in progress. The login data may also be a JSON object with
+ * "needCallback" and "timeout" (seconds, 0 or less disables the check). onResume uses the
+ * in-progress flag to (re)start a single timeout check, and doCallbackLogin clears that flag and
+ * cancels the pending check on every outcome. openBBS reuses the login flow
  * when no openId is cached, and a successful login also posts the auth token to a verification
  * endpoint and only logs the reply.
  */
@@ -45,8 +47,8 @@
 	private boolean mOpenBBSAfterLogin = false;
 
 	/**
-	 * False only for a login started with "not_need_callback"; each login result or cancel resets
-	 * it to true.
+	 * False only for a login started with "not_need_callback" or with a JSON object whose
+	 * "needCallback" is false; each login result or cancel resets it to true.
 	 */
 	private boolean _bNeedCallback = true;
 
@@ -55,6 +57,23 @@
 	 * notified.
 	 */
 	private boolean _bIsLogining = false;
+
+	/**
+	 * Wait used when the login data does not carry its own "timeout".
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 6 * 1000;
+
+	/**
+	 * Wait for the current login, reset to the default by each login; 0 means onResume posts no
+	 * timeout check.
+	 */
+	private long _loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+
+	/**
+	 * The pending timeout check, if any. Replaced on each resume mid-login and cancelled by login
+	 * and by every doCallbackLogin call.
+	 */
+	private Runnable _loginTimeoutRunnable = null;
 
     public static VivoUnionPlatform getInstance()
     {
@@ -125,10 +144,36 @@
 
 		_bIsLogining = true;
 
-		// Only the exact string "not_need_callback" suppresses the listener; null or any other
-		// value keeps callbacks on.
+		// The exact string "not_need_callback" suppresses the listener; null or any other value
+		// keeps callbacks on unless it is a JSON object whose "needCallback" is false.
 		_bNeedCallback = (!"not_need_callback".equals(data));
+		_loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+		cancelLoginTimeout();
+		applyLoginOptions(data);
 		VivoUnionSDK.login(_activity);
+	}
+
+	/**
+	 * Reads optional login settings from a JSON object: "needCallback" (boolean) and "timeout"
+	 * (seconds, 0 or less disables the timeout check). Other data, missing keys and invalid JSON
+	 * leave the values set by login untouched.
+	 */
+	private void applyLoginOptions(String data) {
+		if(TextUtils.isEmpty(data) || !data.trim().startsWith("{")) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			if(json.has("needCallback")) {
+				_bNeedCallback = json.optBoolean("needCallback", true);
+			}
+			if(json.has("timeout")) {
+				long seconds = json.optLong("timeout", DEFAULT_LOGIN_TIMEOUT_MS / 1000);
+				_loginTimeoutMs = seconds > 0 ? seconds * 1000 : 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -136,18 +181,22 @@
 	{
 		super.onResume();
 
-		if(_bIsLogining)
+		if(_bIsLogining && _loginTimeoutMs > 0)
 		{
-			// Returning to the activity mid-login schedules a check 6000 ms later. If no login
+			// Returning to the activity mid-login schedules a check _loginTimeoutMs later,
+			// replacing any earlier one so the wait counts from the latest resume. If no login
 			// result has arrived by then, failure is reported with a timeout reason.
-			_handler.postDelayed(new Runnable() {
+			cancelLoginTimeout();
+			_loginTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
+					_loginTimeoutRunnable = null;
 					if(_bIsLogining) {
 						doCallbackLogin(false, "", "{\"reason\":\"登录超时!\"}");
 					}
 				}
-			},6 * 1000);
+			};
+			_handler.postDelayed(_loginTimeoutRunnable, _loginTimeoutMs);
 		}
 	}
 	
@@ -250,12 +299,23 @@
 	}
 
 	/**
-	 * Used by every outcome path, so the in-progress flag is cleared even when the listener is
-	 * suppressed.
+	 * Removes the pending timeout check, if any, so it cannot fail a later login.
+	 */
+	private void cancelLoginTimeout() {
+		if(_loginTimeoutRunnable != null) {
+			_handler.removeCallbacks(_loginTimeoutRunnable);
+			_loginTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Used by every outcome path, so the in-progress flag is cleared and the pending timeout check
+	 * is cancelled even when the listener is suppressed.
 	 */
 	private void doCallbackLogin(boolean isSuccessful, String openId, String extra)
 	{
 		_bIsLogining = false;
+		cancelLoginTimeout();
 		if(_bNeedCallback) {
 			callbackLogin(isSuccessful, _platform.getChannel(),openId,extra);
 		}
